BaseFragment's flag for "the user sees this fragment" only looks at resume state and the pager hint. It stays true when a tab is hidden with a show/hide transaction. It is also true for a fragment nested in an off-screen pager page, because the child's own hint never changes. Subclasses also have no way to learn when the flag flips, so each one overrides onResume and setUserVisibleHint itself. The flag should honour hidden state and the visibility of enclosing fragments, and subclasses should get one callback whenever it changes.

Today `isUIVisible` is written in three places. `onResume` sets it to `getUserVisibleHint()`. `onPause` sets it to false. `setUserVisibleHint` sets it to `isVisibleToUser && isResumed()`. Nothing else touches it. So the flag only answers two questions: is this fragment resumed, and, if a pager drives it through the user-visible hint, is it the current page.

That leaves two ordinary ways of being out of sight that the flag misses. The first is a fragment hidden with a `hide()` transaction, the usual pattern for bottom tabs. Hiding does not pause a fragment and does not touch its user-visible hint. It only calls `onHiddenChanged(true)`, which this class does not override. A hidden tab therefore keeps `isUIVisible == true` for as long as it stays resumed.

The second is nesting. A fragment that lives in a page of a pager, inside another fragment, never gets its own hint changed. The pager sets the hint on the page fragment, not on that page's children, and the hint defaults to true. Such a child is resumed together with its parent, so it reports itself visible even while its parent page sits off-screen.

Take a concrete case. An outer pager shows page 0. Page 1 is a BaseFragment holding an inner pager of BaseFragments. The outer pager has already called `setUserVisibleHint(false)` on page 1, so page 1 has `isUIVisible` false. Its inner current page, however, was resumed with a hint of true, so it has `isUIVisible` true. Under the new rules that inner page asks its parent, gets false, and reports false. It flips to true only when the outer pager selects page 1.

The other missing piece is notification. A subclass that wants to start or stop a timer, a player or a refresh when it comes into view has to override `onResume`, `onPause` and `setUserVisibleHint`, and probably `onHiddenChanged` too. It then has to repeat the same combination logic. One subclass of this fragment already overrides both `onResume` and `setUserVisibleHint`, which is likely exactly that. A single protected hook, called only when the computed answer actually changes, removes the need for every subclass to rebuild the rule.

So I replace the three ad-hoc assignments with one private method. It computes the answer from four things: a resumed flag, the user-visible hint, `isHidden()`, and whether the enclosing fragments are seen. If the answer equals the current `isUIVisible`, it returns without doing anything. Otherwise it stores the new value, calls `onUiVisibilityChanged(visible)`, and then asks every BaseFragment child in the child fragment manager to recompute. `onResume`, `onPause`, `setUserVisibleHint` and a new `onHiddenChanged` override all just update their input and call this method.

For the resumed input I keep a private boolean that `onResume` sets and `onPause` clears, instead of calling `isResumed()`. Which state the fragment reports during its own `onResume` and `onPause` has shifted across androidx fragment versions. An own flag set right there is unambiguous. The existing `onResume` already avoids `isResumed()`. `setUserVisibleHint` used `isResumed()`, and the own flag gives the same answer whenever the hint arrives outside those two callbacks.

Visibility of the enclosing fragments works by walking up `getParentFragment()`. When the walk reaches a BaseFragment, I trust its `isUIVisible`, since that value already folds in everything above it. For any other fragment on the way, I require that it is not hidden and that its hint is true, then keep climbing. A fragment held directly by an activity has no parent and counts as seen.

I could instead have each child poll its parent lazily, or have children register with parents. Pushing from parent to child is simpler and keeps the stored flag correct at all times. That matters because subclasses read the field directly rather than through a method. Ordering also works out. A parent resumes before its children, so when a child's `onResume` runs, the parent's flag is already settled. When a parent changes later, through its hint, hiding or pausing, it pushes the change down itself.

Now the edge cases. `setUserVisibleHint` can arrive before the fragment is attached. There `resumed` is false, so the answer is false, equal to the initial field value, and the method returns before reaching `getChildFragmentManager()`, which would throw on an unattached fragment. To be safe in other cases, I only walk the children when `isAdded()` is true. I check it after the hook has run, since a subclass might remove itself from inside the hook. Non-BaseFragment children, such as image-loading holder fragments, are simply skipped.

The change is visible to callers in one way. `isUIVisible` becomes false in two situations where it is true today: a hidden fragment, and a child of a fragment that is not seen. Code that reads the flag to decide whether to refresh or play something behaves more correctly there. For a plain top-level fragment that is never hidden, the values match today's exactly. Resumed with hint true gives true, paused gives false, hint false gives false. Subclasses that override `onResume`, `onPause` or `setUserVisibleHint` and call super keep working. The new `onHiddenChanged` override calls super first. The comment on the field and the class comment both need updating to describe the new rule and the hook.

A test should pin down several things. A resumed fragment that gets hidden reports false and receives the hook with false. Showing it again restores true with one more call. A BaseFragment child of a BaseFragment whose hint is set to false reports false and flips to true, with exactly one hook call, when the parent's hint becomes true. Setting the same hint twice triggers no second hook call. Calling `setUserVisibleHint` before attach neither throws nor calls the hook.

@@ -19,7 +19,9 @@
  * The app's fragments. One that names its layout in {@link #getLayoutId()} gets it inflated, then
  * {@link #initUi()} and {@link #loadData()} run once its view exists. That view is kept while the
  * fragment lives, so back from another tab or page it shows its list and paging as they were left.
- * Offers a loading cover over the view and an error cover whose click reloads.
+ * Offers a loading cover over the view and an error cover whose click reloads. Whether the user
+ * sees the fragment is kept in {@link #isUIVisible}, and {@link #onUiVisibilityChanged(boolean)}
+ * tells a subclass each time that changes.
  */
 public class BaseFragment extends Fragment {
 
@@ -28,7 +30,11 @@
     private boolean kept;
     private LoadingCover cover;
     private View.OnClickListener reloadListener;
-    /** Whether the user sees the fragment: it is resumed and, in a pager, the current page. */
+    private boolean resumed;
+    /**
+     * Whether the user sees the fragment: it is resumed, not hidden, in a pager the current page,
+     * and every fragment it sits in is seen as well.
+     */
     protected boolean isUIVisible;
 
     /** The layout to inflate; 0 when the fragment makes its view itself. */
@@ -40,6 +46,13 @@
     }
 
     protected void loadData() {
+    }
+
+    /**
+     * Called when {@link #isUIVisible} changes, after it has been set: once the fragment is resumed
+     * and seen, and again when it is paused, hidden, paged away, or a fragment it sits in is.
+     */
+    protected void onUiVisibilityChanged(boolean visible) {
     }
 
     @Nullable
@@ -78,19 +91,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        isUIVisible = getUserVisibleHint();
+        resumed = true;
+        updateUiVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isUIVisible = false;
+        resumed = false;
+        updateUiVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isUIVisible = isVisibleToUser && isResumed();
+        updateUiVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUiVisibility();
+    }
+
+    /**
+     * Works out whether the user sees the fragment and, when that changed, tells the fragment and
+     * then its child fragments, whose own answer rests on this one.
+     */
+    private void updateUiVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == isUIVisible) {
+            return;
+        }
+        isUIVisible = visible;
+        onUiVisibilityChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUiVisibility();
+            }
+        }
+    }
+
+    /** Whether every fragment this one sits in is seen; true for a fragment held by an activity. */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isUIVisible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     @Override
